The upgrade tool tests only store services under version 1.0.0 of the test package, so they only prove that old services get upgraded. Nothing checks the other half of the contract. A service already stored under the installed version (1.1.0) must be left alone, and the package's upgrade script must not rewrite it. A tool that upgraded every stored service regardless of version would pass today. The helper that stores services should be able to store one under a chosen version. A test should run the tool on an old and a current service side by side and check both outcomes.

The test class runs the upgrade tool the way its users do, in a separate JVM. It prepares the data with the nested `StoredService` main class, which stores or prints a service through the project's DAOs. Every service it stores carries a fixed version. The properties JSON hard-codes `"serviceTypeVersion": "1.0.0"`, and the `node` helper sets the package name of every node to `serviceType + "-1.0.0"`. So each scenario in the class starts from a service of the old version and ends by checking what the 1.1.0 scripts did to it.

That leaves a gap in what the tests pin down. The check script (`CHECK_SCRIPT`) builds an upgrade parameter for each entry of `args[0]`, and its comment says it asks for an upgrade of the services of every older version. The tool probably hands it only the versions older than the one installed. If the tool instead fed in every stored version, or ran the upgrade script on every service of the type, the upgrade script in `writePackage` would still set `mtu` to 1500 and report a change. `upgradesTheStoredDataOfAPackage` would still pass, because it only looks at the 1.0.0 service. The contract that a current service is left as it is has no test, and this class is the only one that exercises the tool end to end.

The small feature needed is in the fixture. `StoredService` must be able to store a service under a version chosen by the caller. The natural place for that is the argument after the service id, and only the "member" action already uses that slot, for the member's id. I keep "member" as it is: its fourth argument stays the member id and it stores under 1.0.0. For the other storing actions, "add" and "nodes", an optional fourth argument becomes the version, defaulting to 1.0.0. `main` decides which meaning the argument has and calls `run` with both a `memberId` and a `version`. "show" ignores both.

I considered passing the version through a system property, since `runJava` already forwards JVM settings. That list (`SETTINGS`) is meant for the settings the tool itself needs, and a per-call value fits a command-line argument better. I also considered a separate action such as "current". That would duplicate the "add" path just to change one string, while an optional argument keeps every existing call unchanged.

Here is how the values flow. Today `runJava(appRoot, StoredService…, "add", type, id)` reaches `run("add", type, id, null)` and stores version 1.0.0 with nodes in package `type-1.0.0`. With the new lines the same call computes `argument = null` and `member = false`, so it calls `run("add", type, id, null, "1.0.0")` and the stored data is identical. Given "1.1.0" as a fourth argument, it calls `run("add", type, id, null, "1.1.0")`. The properties then say `"serviceTypeVersion": "1.1.0"` and the root node's package is `type-1.1.0`. A "member" call with `sid` and `mid` still becomes `run("member", type, sid, mid, "1.0.0")`.

The version has to reach three places in `run`. It goes into the properties JSON, into the design's root node, and into the two fulfilled nodes that "nodes" stores. Otherwise a "current" service would carry a 1.1.0 version with nodes that still point at the 1.0.0 package, which is a state the product would not produce. The `node` helper therefore takes the version as a parameter and builds the package name from it. The comment above the design and the javadoc of `StoredService` describe the stored version too, so both need to mention it. The class javadoc states that a 1.0.0 service gets upgraded, and it should also say that a 1.1.0 service is left as it is.

Both the first test and the new one read the "STORED " line after a "show" run. So I move the run of "show" and the search of `out.log` into a small helper that returns that line. The first test keeps exactly its assertions: the line starts with "STORED 1.1.0 " and `mtu` is 1500. The helper keeps the original fallback of returning the log tail when no such line exists, so a failing assertion still prints something useful. `deletesAndAddsTheNodesOfTheScript` reads the "NODES" line rather than the "STORED" one, so it keeps its own reading of `out.log`.

The new test follows the shape of the first. It stores an old service while the 1.0.0 package is installed. Then it replaces the catalog with the 1.1.0 package and its default scripts, stores a second service with "1.1.0" as the version, and runs the tool. Storing the current service after the new package is installed mirrors how such a service comes to exist: it is created once the new version is in place.

The test then shows both services. The old one must read "STORED 1.1.0 " and have `mtu` 1500, which also proves the tool really ran the upgrade script in this scenario. The current one must read "STORED 1.1.0 " and have no `mtu` at all. I test for absence with `path("mtu").isMissingNode()`. Checking `asInt()` against 0 would also pass if the script had written 0 or a non-number. A missing node means the upgrade script never touched the properties.

Using the default upgrade script, rather than one that logs what it is given as the member test does, keeps the check on stored data. That is what users care about: their current services are not rewritten. It would also catch a tool that ran the script on the current service and then stored its changes.

There are a few edge cases. "show" deletes the service after printing it, and the new test shows both services, so it leaves nothing behind. Each test gets its own service type from `setUpAppRoot`, so the two services cannot meet services of other tests in the database. `runJava` overwrites `out.log` on every run, so each "show" is read right after it runs, and the helper does exactly that. If the tool wrongly failed on the current service, the `assertEquals(0, …)` around the tool run would report it with the log tail.

Existing callers need nothing new. Every call that passes three arguments after the main class behaves as before, and the only four-argument call, "member", keeps its meaning. The new test only needs `assertTrue`, `assertEquals`, `JsonUtil` and `FileUtils`, which the class already imports, so no import changes.

@@ -45,7 +45,8 @@
 /**
  * Runs the upgrade tool as its users do, in a JVM of its own against PostgreSQL alone (nothing
  * listens on the Redis port it is given): a service stored under version 1.0.0 of a small package
- * is upgraded by the package's scripts once version 1.1.0 is installed.
+ * is upgraded by the package's scripts once version 1.1.0 is installed, and one stored under 1.1.0
+ * is left as it is.
  */
 class UpgradeToolTest {
     private static final Path CLASSES = Paths.get("target", "classes").toAbsolutePath();
@@ -80,13 +81,39 @@
         writePackage(appRoot, serviceType, "1.1.0");
         assertEquals(0, runJava(appRoot, UpgradeTool.class.getName()), () -> log(appRoot));
 
-        assertEquals(0, runJava(appRoot, StoredService.class.getName(), "show", serviceType, serviceId),
-                () -> log(appRoot));
-        String stored = Files.readAllLines(appRoot.resolve("out.log"), StandardCharsets.UTF_8).stream()
-                .filter(line -> line.startsWith("STORED ")).findFirst().orElse(log(appRoot));
+        String stored = showStored(appRoot, serviceType, serviceId);
         assertTrue(stored.startsWith("STORED 1.1.0 "), stored);
         assertEquals(1500, JsonUtil.toJsonNode(stored.substring("STORED 1.1.0 ".length())).path("mtu").asInt(),
                 stored);
+    }
+
+    /**
+     * A service stored under the installed version is not upgraded: the upgrade script changes the
+     * service of the older version beside it, and leaves this one without the "mtu" property.
+     */
+    @Test
+    void leavesTheServicesOfTheInstalledVersion(@TempDir Path appRoot) throws Exception {
+        String serviceType = setUpAppRoot(appRoot);
+        String oldId = UUID.randomUUID().toString();
+        String currentId = UUID.randomUUID().toString();
+        writePackage(appRoot, serviceType, "1.0.0");
+        assertEquals(0, runJava(appRoot, StoredService.class.getName(), "add", serviceType, oldId),
+                () -> log(appRoot));
+
+        // Version 1.1.0 is installed, and a service is stored under it before the tool runs.
+        FileUtils.deleteDirectory(appRoot.resolve("catalog").toFile());
+        writePackage(appRoot, serviceType, "1.1.0");
+        assertEquals(0, runJava(appRoot, StoredService.class.getName(), "add", serviceType, currentId, "1.1.0"),
+                () -> log(appRoot));
+        assertEquals(0, runJava(appRoot, UpgradeTool.class.getName()), () -> log(appRoot));
+
+        String old = showStored(appRoot, serviceType, oldId);
+        assertTrue(old.startsWith("STORED 1.1.0 "), old);
+        assertEquals(1500, JsonUtil.toJsonNode(old.substring("STORED 1.1.0 ".length())).path("mtu").asInt(), old);
+        String current = showStored(appRoot, serviceType, currentId);
+        assertTrue(current.startsWith("STORED 1.1.0 "), current);
+        assertTrue(JsonUtil.toJsonNode(current.substring("STORED 1.1.0 ".length())).path("mtu").isMissingNode(),
+                current);
     }
 
     /** The upgrade script of a member service is given its root service as the root, not the member. */
@@ -219,6 +246,17 @@
         return process.exitValue();
     }
 
+    /**
+     * Prints one stored service with "show" (which deletes it afterwards) and returns its "STORED " line,
+     * or the end of the log if there is none.
+     */
+    private static String showStored(Path appRoot, String serviceType, String serviceId) throws Exception {
+        assertEquals(0, runJava(appRoot, StoredService.class.getName(), "show", serviceType, serviceId),
+                () -> log(appRoot));
+        return Files.readAllLines(appRoot.resolve("out.log"), StandardCharsets.UTF_8).stream()
+                .filter(line -> line.startsWith("STORED ")).findFirst().orElse(log(appRoot));
+    }
+
     private static String log(Path appRoot) {
         try {
             List<String> lines = Files.readAllLines(appRoot.resolve("out.log"), StandardCharsets.UTF_8);
@@ -229,14 +267,19 @@
     }
 
     /**
-     * Stores ("add") or prints ("show") one service of the package through the project's DAOs, in a
-     * Spring context built as the tool builds it.
+     * Stores ("add", "member", "nodes") or prints ("show") one service of the package through the
+     * project's DAOs, in a Spring context built as the tool builds it. A service is stored under
+     * version 1.0.0, or for "add" and "nodes" under the version given after the service id; "member"
+     * takes the id of the member there instead.
      */
     public static final class StoredService {
         public static void main(String[] args) {
             int status = 1;
             try {
-                run(args[0], args[1], args[2], args.length > 3 ? args[3] : null);
+                String argument = args.length > 3 ? args[3] : null;
+                boolean member = "member".equals(args[0]);
+                run(args[0], args[1], args[2], member ? argument : null,
+                        member || argument == null ? "1.0.0" : argument);
                 status = 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,8 +288,8 @@
             System.exit(status);
         }
 
-        private static void run(String action, String serviceType, String serviceId, String memberId)
-                throws Exception {
+        private static void run(String action, String serviceType, String serviceId, String memberId,
+                String version) throws Exception {
             DbPoolConfig.initProperties(new File(DefaultEnvUtil.getAppRoot(), "etc/datasource/datasource_upgrade.cfg"));
             IESCatalogProxy.setCloseRemoteCatalog(true);
             ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(new String[] {"file:"
@@ -266,12 +309,13 @@
                 serviceDao.deleteService(serviceId);
                 return;
             }
-            // The service's design: one root node of the package's node type. A member ("member") is
-            // stored beside its root service; "nodes" stores the nodes ROOT_NODE and OLD_NODE as fulfilled.
+            // The service's design: one root node of the package's node type, in the package of the
+            // version the service is stored under. A member ("member") is stored beside its root
+            // service; "nodes" stores the nodes ROOT_NODE and OLD_NODE as fulfilled.
             String id = "member".equals(action) ? memberId : serviceId;
             ServiceImplementation design = new ServiceImplementation();
             design.setRootNode("root");
-            design.setNodes(new HashMap<>(Map.of("root", node(serviceType, "root"))));
+            design.setNodes(new HashMap<>(Map.of("root", node(serviceType, version, "root"))));
             ImplInfo implInfo = new ImplInfo();
             implInfo.setId(UUID.randomUUID().toString());
             implInfo.setServiceID(id);
@@ -280,8 +324,8 @@
             if ("nodes".equals(action)) {
                 ServiceImplExt fulfilled = new ServiceImplExt();
                 fulfilled.setRootNode(ROOT_NODE);
-                fulfilled.setNodes(new HashMap<>(Map.of(ROOT_NODE, node(serviceType, "root"), OLD_NODE,
-                        node(serviceType, "old"))));
+                fulfilled.setNodes(new HashMap<>(Map.of(ROOT_NODE, node(serviceType, version, "root"),
+                        OLD_NODE, node(serviceType, version, "old"))));
                 implInfo.setFulfillmentImpl(fulfilled);
             }
             ((ImplDao) SpringContextUtil.getBean("implDao")).addMo(implInfo);
@@ -299,7 +343,7 @@
             serviceInfo.setRootServiceId(serviceId);
             serviceInfo.setProperties(JsonUtil.toJsonNode("{\"id\": \"" + id + "\", \"name\": \"upgrade-"
                     + id.substring(0, 8) + "\", \"serviceType\": \"" + serviceType
-                    + "\", \"serviceTypeVersion\": \"1.0.0\"}"));
+                    + "\", \"serviceTypeVersion\": \"" + version + "\"}"));
             if ("member".equals(action)) {
                 ((MemberServiceDao) SpringContextUtil.getBean("memberServiceDao")).addMosToDBNoRequest(
                         List.of(serviceInfo));
@@ -308,10 +352,10 @@
             }
         }
 
-        private static NodeInstance node(String serviceType, String name) {
+        private static NodeInstance node(String serviceType, String version, String name) {
             NodeInstance node = new NodeInstance();
             node.setType(serviceType);
-            node.setPackageName(serviceType + "-1.0.0");
+            node.setPackageName(serviceType + "-" + version);
             node.setProperties(new HashMap<String, Object>(Map.of("name", name)));
             return node;
         }
